Some odd situations around a price-list row pass without any trace. A column that never gets type metadata just goes missing from the field type map, mapping from an empty Optional leaves the row untouched, and a deletion flag other than 0 or 1 is stored although the getter hides the number. Anyone chasing such a case has to step through with a debugger. Please have these three situations show up in the application log, with the row's company and price list where a row is involved. Stored values, results and exceptions must stay as they are, and normal use should stay quiet.

There are three spots in this class where something unusual happens and nobody learns of it. The static block copies the enum-keyed metadata into the string-keyed map by walking the entries that exist, so a Columns constant without an entry is skipped. The map method tests isPresent on an Optional and does nothing when the test fails. The Integer overload of setIsdeleted keeps whatever number it receives, and its own comment says that values other than 0 and 1 only collapse when read through getIsdeleted.

None of these is wrong as behaviour, and I don't want to change any of it. The trouble is that the effect appears far from the cause. A missing metadata entry surfaces as a null lookup in whatever code reads the map later. An unmapped row looks like a row whose data was never there. A stored 2 is invisible to anyone who only looks at the Boolean getter. A log record at the point of origin is the cheapest thing that connects the two.

For the metadata I loop over Columns.values() after the copy and ask the enum-keyed map whether it contains each constant. Checking inside the existing copy loop can't work, because that loop only ever sees entries that are present. Throwing from the static block would be louder, but it would turn one forgotten column into a class that can't be loaded at all, which is a much bigger consequence than the gap itself. A warning is right here: it is a programming mistake, it is checked once per class load, and it names the column. I expect every constant to have its entry today, so the loop should probably print nothing until somebody extends the enum and forgets the other half.

The two row-level messages go out at FINE. An empty Optional is a legitimate outcome of a lookup; the mapper's selectOne returns Optional<DBBas_pricelist>, so a row that isn't found is ordinary. The flag setter may well run for each row that is loaded, and a warning per row could flood the log if a table holds many such numbers. With the usual java.util.logging defaults neither message appears, and whoever investigates can raise the level for this class alone, since the logger carries the class name. I use java.util.logging because it needs no new dependency.

Take setIsdeleted called with Integer 2 on a row with company "01" and price list "STD". Today the field becomes 2 and that is all. Afterwards the field still becomes 2, and at FINE the log says that ISDELETED of price list 01/STD is set to 2, neither 0 nor 1. The calls the DAO makes, setIsdeleted(0) and setIsdeleted(1), fail the new condition and stay silent, as does null, which is tested first so that the comparison with 0 never unboxes a null.

For map, Optional.empty() passed to that same row changes no field today and changes none afterwards; the only difference is a FINE record saying that 01/STD is left unchanged. A filled Optional still goes to the mapper facade through the same call, and anything that isn't an Optional takes the same outer branch as before.

Two details need care. The logger has to be declared above the static block, because static initialisers run in textual order and the check uses it. Also, company and pricelist may not be set yet when the flag setter runs or when map is called on a fresh object. The message then shows null/null, which is less helpful but harmless, as the formatter prints null arguments without failing.

A test can attach a handler to the logger of this class at FINE. It should pin one record for setIsdeleted with 2 and none for 0, 1 or an Integer null, and one record for map with an empty Optional while company and pricelist keep their values. It is also worth asserting that fieldTypeMap has a key for every Columns constant, which guards the same gap at build time.

@@ -26,6 +26,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The wrapper-typed setter overloads let values held in EFC datatypes be assigned without
@@ -50,6 +52,13 @@
     public static enum Columns {
         CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED, COMPANY, PRICELIST, ISSALORPUR, STEXT, CURRENCY, BUSAREA, GRCCOUNTRY, ISPRCBYCOUNTRY, SALAREA, ISPRCBYSALAREA, PRICELISTNET, PRICELISTBASE, PRICELISTBASERATE, ISDISABLED
     }
+    
+    /**
+     * Declared ahead of the static block, which already logs through it. Missing metadata is
+     * reported as a warning; messages about a single row use FINE, since they can occur once per
+     * row.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DBBas_pricelist.class.getName());
     
     /**
      * Iterated in Columns declaration order because it is an EnumMap. Within this class it is
@@ -95,6 +104,15 @@
         for (Map.Entry<DBBas_pricelist.Columns, TypeInfo> e: _metaInfoFieldType_.entrySet()) {
             _metaInfoFieldStringType_.put(e.getKey().toString(), e.getValue());
         }
+        // The loop above only sees columns that have an entry, so a forgotten one has to be looked
+        // up from the enum side.
+        for (DBBas_pricelist.Columns column: DBBas_pricelist.Columns.values()) {
+            if (!_metaInfoFieldType_.containsKey(column)) {
+                LOGGER.log(Level.WARNING,
+                        "No type metadata for column {0}, it is missing from fieldTypeMap",
+                        column);
+            }
+        }
     }
     
     // attributes
@@ -472,7 +490,13 @@
     // method without universal casting
     public void setIsdeleted(Integer isdeleted) {
         // Stores the number unchanged, so values other than 0 and 1 are kept here and only
-        // collapse when read through getIsdeleted.
+        // collapse when read through getIsdeleted. They are logged, because that getter hides
+        // the number. Company and price list can still be null here if they are set later.
+        if (isdeleted != null && isdeleted != 0 && isdeleted != 1) {
+            LOGGER.log(Level.FINE,
+                    "ISDELETED of price list {0}/{1} is set to {2}, neither 0 nor 1; getIsdeleted hides the number",
+                    new Object[] {this.company, this.pricelist, isdeleted});
+        }
         this.isdeleted = isdeleted;
     }
     
@@ -520,6 +544,11 @@
         if (i_source instanceof Optional) {
             if (((Optional)i_source).isPresent()) {
                 Mapper.INSTANCE.getFacade().map(((Optional)i_source).get(), this);
+            } else {
+                // Often just a row that was not found, hence no warning.
+                LOGGER.log(Level.FINE,
+                        "Nothing to map from an empty Optional, price list {0}/{1} is left unchanged",
+                        new Object[] {this.company, this.pricelist});
             }
         } else {
             // Any argument that is not an Optional goes to the mapper facade as is.
